A gateway subdevice record can change while a screen is showing it, for example when its status or nickname is refreshed. Today the setters only assign, so whoever displays the record has to compare values by hand or redraw everything.

Interested code should be able to register with a record, for all of its values or for a single one, and to unregister again. It should be told which value changed, with the old and new contents. Setting a value equal to the current one should stay silent. Registrations must not affect the parcelled record, and existing callers must keep working unchanged.

The header comment states the limit plainly: the setters only assign and raise no change notifications. Each of the six setters is a single assignment, so after setStatus the former status is gone and nothing outside the object learns that anything happened. Code that shows a subdevice must either keep its own copy of the last values and compare, or refresh everything each time it suspects a change.

The need sits in this class because only the setter has both values in hand at the right moment. Any solution outside it would depend on every writer remembering to announce what it did, and a single forgotten call would leave a stale row on screen. If the setter does the announcing, no writer has to know that anyone is listening.

For the mechanism I take PropertyChangeSupport from java.beans, which the Android platform ships. It already keeps a listener list, supports listeners for one named property, and delivers an event carrying the name, the old value and the new value. Writing my own interface and list would repeat that work. An observable base class from a binding library would bring in a dependency that these imports give no sign of, and it would also change the supertype of a class that currently only implements Parcelable.

The names passed to listeners need to be stable, since a listener for one property registers by string. I expose them as constants whose values equal the field names, such as PROPERTY_STATUS for "status". A misspelt constant fails to compile, whereas a misspelt literal would simply never match and the listener would wait in silence.

Take a record whose status is 1 and a call to setStatus(3). Under the present lines the field becomes 3 and that is all. Under the new ones the setter first remembers 1, assigns 3, and then the listeners receive "status" with old value 1 and new value 3. The order matters: the assignment comes before the call, so a listener that asks the record for getStatus() reads 3 and not the outdated number.

The second example is the one that needs care. The comment on the fields says the strings may be null, so a record without a nickname that is refreshed with setNickName(null) is an ordinary case. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null followed by null would be reported as a change. I therefore route all six setters through a small private method that compares with Objects.equals first. With it, null to null is silent, null to "Lamp" is reported, and "Lamp" to "Lamp" is silent as well. The status goes through the same method as boxed integers, and equals compares those by value.

The support object becomes a new field, and that deserves thought in a record class. The header says the parcel carries the five strings and the status in a fixed order, and I leave that order alone, so a record that has been through a parcel starts with no listeners. That is the right meaning, because a listener is tied to an object in one process. I say so in the header, since someone could otherwise expect a registration to survive being passed between screens.

There is a further route by which the new field could leak out. A record like this is probably also filled from a server reply by some mapper, and mappers that work on fields would try to handle the support object as if it were data. Marking it transient keeps it out for those that honour the modifier. For mappers that work on accessors, I add no method starting with get, so no seventh value seems to appear. The field is created in its initializer, so it exists however the record is constructed, including through the public constructor without arguments.

Existing callers see no difference. The setter signatures stay as they are, and with nobody registered a call ends in a comparison and, at most, a walk over an empty list. What is new only takes effect for code that registers. A listener that throws would let its exception out of the setter, though the value is already stored by then; I leave that as it is, because swallowing it would hide a fault in the listener.

Threading is the point most likely to surprise somebody. Events arrive on whichever thread called the setter, and a status update may well come from a network callback, where views must not be touched. I considered posting to the main thread from here, but that would tie a plain record to a looper and would make events arrive after further changes had already happened. Stating the rule in the comment on the registration method and leaving the hop to the listener is simpler and more predictable.

Lifetime is the other thing worth stating. The record holds its listeners strongly, so a screen that registers and never unregisters stays reachable for as long as the record does. That is why removal exists in both forms, matching the two forms of registration. A listener added for one property has to be removed with that same property name, because the general removal does not touch named registrations.

A test should pin the behaviour for each setter: one event with the right name, old value and new value, and the getter already returning the new value inside the callback. It should cover equal strings, an unchanged status and null to null as silent cases, and null to a value as a reported one. Another case should register for "status" only and check that setNickName does not reach it, and that nothing arrives after removal. Finally, a parcel round trip of a record with a listener attached should give back all six values, and changing the restored copy should not call the listener of the original.

@@ -1,15 +1,30 @@
 /*
  * Carries one record of five strings and an int status, with plain getters and setters and a
  * Parcel round trip. writeToParcel and the Parcel constructor both use the order iotId,
- * productKey, deviceName, nickName, image, status, and must change together. The setters only
- * assign and raise no change notifications.
+ * productKey, deviceName, nickName, image, status, and must change together. Each setter assigns
+ * and then tells the registered listeners, provided the value differs from the one before.
+ * Listeners belong to the instance in memory and do not travel in the parcel.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 public class GatewaySubdeviceBean implements Parcelable {
+
+    /**
+     * Names handed to listeners as the property that changed, one for each setter.
+     */
+    public static final String PROPERTY_IOT_ID = "iotId";
+    public static final String PROPERTY_PRODUCT_KEY = "productKey";
+    public static final String PROPERTY_DEVICE_NAME = "deviceName";
+    public static final String PROPERTY_NICK_NAME = "nickName";
+    public static final String PROPERTY_IMAGE = "image";
+    public static final String PROPERTY_STATUS = "status";
 
     private String iotId;
     private String productKey;
@@ -22,12 +37,19 @@
      */
     private int status;
 
+    /**
+     * Not part of the record. Transient, so that mappers which work on fields leave it out.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     public String getIotId() {
         return iotId;
     }
 
     public void setIotId(String iotId) {
+        String previous = this.iotId;
         this.iotId = iotId;
+        notifyChange(PROPERTY_IOT_ID, previous, iotId);
     }
 
     public String getProductKey() {
@@ -35,7 +57,9 @@
     }
 
     public void setProductKey(String productKey) {
+        String previous = this.productKey;
         this.productKey = productKey;
+        notifyChange(PROPERTY_PRODUCT_KEY, previous, productKey);
     }
 
     public String getDeviceName() {
@@ -43,7 +67,9 @@
     }
 
     public void setDeviceName(String deviceName) {
+        String previous = this.deviceName;
         this.deviceName = deviceName;
+        notifyChange(PROPERTY_DEVICE_NAME, previous, deviceName);
     }
 
     public String getNickName() {
@@ -51,7 +77,9 @@
     }
 
     public void setNickName(String nickName) {
+        String previous = this.nickName;
         this.nickName = nickName;
+        notifyChange(PROPERTY_NICK_NAME, previous, nickName);
     }
 
     public String getImage() {
@@ -59,7 +87,9 @@
     }
 
     public void setImage(String image) {
+        String previous = this.image;
         this.image = image;
+        notifyChange(PROPERTY_IMAGE, previous, image);
     }
 
     public int getStatus() {
@@ -67,7 +97,41 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        notifyChange(PROPERTY_STATUS, previous, status);
+    }
+
+    /**
+     * Calls the listener after any of the six values changes, on the thread that called the
+     * setter. The listener is held strongly until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * As above, but only for the named property, which is one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * PropertyChangeSupport would report null to null as a change, so equal values stop here.
+     */
+    private void notifyChange(String property, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            changes.firePropertyChange(property, previous, current);
+        }
     }
 
     public GatewaySubdeviceBean() {
